The app search list only reflects what was installed when the search ran. If the user leaves the screen, installs or removes an app, and comes back, the view can still offer an app that is gone or miss one that now exists. When the search screen becomes visible again after being hidden, its last search should be brought up to date automatically, without repeating a search that has just run.

The list content is settled only inside searchApp, which takes the name as a parameter and goes straight to the lock on results without keeping that name. Once the call returns, the view no longer knows what was asked, so it cannot ask again by itself. AppMainActivity calls searchApp with filterResult.getName(), and I know of no refresh on its side; whether it searches again on resume still has to be checked. If it doesn't, a result computed before the user went to the home screen stays as it was when they return.

I want the view to handle this, because it owns the search and any screen that hosts it benefits. Android already tells a view when its window is shown or hidden, through onWindowVisibilityChanged, so overriding that is enough. Listening for package broadcasts would be the heavier alternative: it needs a receiver with its own registration and cleanup, and would refresh a list nobody is looking at. Refreshing on return goes through searchApp itself, so it takes the same lock on results as any other search and should end in the same list or no-result outcome.

The awkward part is not searching too often. A screen may well call searchApp before its view is attached, and the first visibility callback then arrives right after a fresh search. Re-running on every VISIBLE would do the work twice. So I keep two things: lastSearchName, and hiddenSinceSearch, which becomes true when the window stops being visible after a search and goes back to false at the start of every searchApp call. A search made while the window is hidden also clears the flag, so its result is used as it stands on return. A view that has never searched has a null lastSearchName and stays idle; a search for a null name is treated the same way and is not repeated.

Take searchApp("Maps"), then the window going GONE and later VISIBLE. Today neither callback does anything here, and the list remains whatever the first call produced. With the change, GONE sets hiddenSinceSearch to true, VISIBLE calls searchApp("Maps") once more, and the flag is false again. If "Maps" was uninstalled meanwhile, that second call should find it missing. Now take searchApp("Maps") followed directly by a first VISIBLE: the flag is still false, so there is still exactly one search.

A test should pin down both sequences, plus the never-searched case and a second hide and show, which must refresh again. A dialog drawn over the screen does not hide the window, so returning from one triggers nothing; I accept that limit. The refresh runs on the thread that delivers the callback, which costs one extra search per return. The scroll position probably survives it, but that is worth checking on a device.

@@ -55,6 +55,14 @@
      * 上下文环境.
      */
     private Context context;
+    /**
+     * 最近一次搜索的应用名称, 未搜索过时为null.
+     */
+    private String lastSearchName;
+    /**
+     * 最近一次搜索之后窗口是否隐藏过.
+     */
+    private boolean hiddenSinceSearch;
 
     /**
      * 构造函数.
@@ -132,12 +140,34 @@
     }
 
     /**
-     * 描述：搜索应用.
+     * 描述：窗口重新可见时刷新最近一次搜索的结果.
+     * 
+     * @param visibility
+     *            窗口可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Nothing to refresh later if no name has been searched yet.
+            hiddenSinceSearch = lastSearchName != null;
+        } else if (hiddenSinceSearch) {
+            // Apps may have been installed or removed while the window was hidden.
+            searchApp(lastSearchName);
+        }
+    }
+
+    /**
+     * 描述：搜索应用. 窗口隐藏后重新可见时, 会以相同名称自动再次搜索.
      * 
      * @param appNames
      *            应用名称
      */
     public void searchApp(String appNames) {
+        // The result is fresh from here on, so only a later hide makes a refresh necessary.
+        lastSearchName = appNames;
+        hiddenSinceSearch = false;
+
         // Locks results against onItemClick, so a click cannot read the list while it is being
         // cleared and refilled.
         synchronized (results) {
